The close callback for the account profile screen carries two copies of the same leaving logic, one for variant 0 and one for variant 1. Any fix to how the screen hands off to login has to be made twice and can drift. The login intent flags appear only as a bare number, and a dead local sits in each copy. Nothing stops an activity-hosted callback from being built with a variant other than 0 or 1. Such a callback fails only later, when invoked. The leaving behaviour should live in one place and read clearly, and a bad variant should fail at construction.

Right now `invoke` switches on `variant`. Cases 0 and 1 are the same block apart from one comment. Each casts `host` to `AccountProfileActivity`. When `authRequired` is set, each reads `AccountProfileActivity.ZERO` into a local called `stability` that nothing uses. It then builds an intent to `LoginActivity` with `addFlags(268468224)`, passes it through `ya.o_2.d`, starts it and finishes the activity. Otherwise it only finishes. The default branch casts `host` to `ContentViewModel` and calls `onToggle(authRequired)`. The header comment states outright that the two variants run identical code. The duplication is not accidental drift, just an unfactored shape.

The duplication is the main weakness, and it is the kind that hurts later. Both close paths of the profile screen go through here; the program builds one callback with variant 0 and one with variant 1 from the same activity. If the login hand-off ever needs another flag, an extra or a different order of start and finish, one copy could get it and the other not. I want a single private routine that takes the activity and the flag, with both cases falling through to it.

The magic number is the second problem. The comment above the first copy already explains that 268468224 is `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`. The second copy uses the same literal with no comment at all. `Intent` is already imported, so I can write `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` once as a private constant. That is 0x10000000 | 0x8000, which is exactly 268468224, so the flags sent to the system do not change. The `stability` local goes away with the duplicated blocks. It is only a read of a static on a class that is certainly initialised, since an instance of it is the host.

The third gap is in the three-argument constructor. Its comment says the variant must be 0 or 1, but nothing enforces that. Suppose someone writes `new ProfileCloseAction(false, activity, 2)` or passes 5. Construction succeeds, and `invoke` lands in the default branch and casts an `AccountProfileActivity` to `ContentViewModel`. The result is a `ClassCastException` at click time, far from the mistake. I want the constructor to throw `IllegalArgumentException` for any variant other than 0 or 1, with the offending value in the message. The existing callers only pass 0 and 1, so they keep working unchanged.

I also want the variant numbers named. I add public compile-time constants for the two leaving variants and the toggle variant. Because they are `static final int` literals, they can serve as `case` labels, and the two-argument constructor can assign the toggle constant instead of a bare 2. The public field `variant` keeps its name and values, so anything reading it still sees 0, 1 or 2.

I considered an enum or separate classes per variant. That would be cleaner in isolation, but the public fields and the `(boolean, AccountProfileActivity, int)` constructor are what callers use. Changing them would ripple outward for no behavioural gain. Keeping the int variant and validating it gives the safety without touching any call site.

The order of side effects has to stay exactly as today. With the flag set, the routine builds the intent, runs it through `ya.o_2.d` with the same "addFlags(...)" text, calls `startActivity`, then `finish`. With the flag clear, it only calls `finish`. I can hoist `finish` out of the if/else, because both branches end with it and nothing else follows. Each case still returns `Unit.INSTANCE`. The header comment and the constructor comment both describe the old arrangement, so I rewrite them to mention the shared routine and the enforced check.

Two inputs show the change. Take `new ProfileCloseAction(true, activity, 0).invoke()`. Today it starts `LoginActivity` with flags 268468224, finishes the activity and returns `Unit.INSTANCE`. After the change it does exactly the same through the shared routine. The same holds for variant 1 with `authRequired` false: today and afterwards it only finishes. Now take `new ProfileCloseAction(false, activity, 2)`. Today that constructs fine and throws `ClassCastException` on `invoke`. Afterwards it throws `IllegalArgumentException` with the message "variant must be 0 or 1 for an activity host: 2" at construction.

A test should pin down several things. Variants 0 and 1 behave identically for both values of `authRequired`. The started intent targets `LoginActivity` and carries flags equal to 268468224. `finish` is called exactly once in every case and after `startActivity` when login is required. The activity constructor rejects 2 and any negative or larger value. The `ContentViewModel` constructor still yields variant 2 and forwards the flag to `onToggle`.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that either leaves an AccountProfileActivity or toggles a
- * ContentViewModel, depending on the variant. Variants 0 and 1 run identical code: when
- * authRequired is set they open LoginActivity in a fresh task and finish the activity, otherwise
- * they only finish it. Variant 2 passes authRequired to ContentViewModel.onToggle.
+ * ContentViewModel, depending on the variant. Variants 0 and 1 share one leaving routine: when
+ * authRequired is set it opens LoginActivity in a fresh task and finishes the activity, otherwise
+ * it only finishes it. Variant 2 passes authRequired to ContentViewModel.onToggle. The activity
+ * constructor rejects any variant other than 0 or 1.
  */
 package app.renewal;
 
@@ -17,6 +18,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProfileCloseAction implements Function0 {
+    /** First way of leaving the profile screen; hosted by an AccountProfileActivity. */
+    public static final int VARIANT_CLOSE_FIRST = 0;
+    /** Second way of leaving the profile screen; hosted by an AccountProfileActivity. */
+    public static final int VARIANT_CLOSE_SECOND = 1;
+    /** Toggles a ContentViewModel. */
+    public static final int VARIANT_TOGGLE = 2;
+
+    /**
+     * Starts the login screen in a new task with the old task stack cleared.
+     */
+    private static final int LOGIN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public final int variant;
     public final Object host;
     public final boolean authRequired;
@@ -25,7 +38,7 @@
      * This constructor always selects variant 2, so the host here is a ContentViewModel.
      */
     public ProfileCloseAction(ContentViewModel host, boolean authRequired) {
-        variant = 2;
+        variant = VARIANT_TOGGLE;
         this.host = host;
         this.authRequired = authRequired;
     }
@@ -37,37 +50,10 @@
         boolean authRequired = this.authRequired;
         Object host = this.host;
         switch (variant) {
-            case 0:
-                {
-                    AccountProfileActivity activity = (AccountProfileActivity) host;
-                    if (authRequired) {
-                        int stability = AccountProfileActivity.ZERO;
-                        // 268468224 is FLAG_ACTIVITY_NEW_TASK combined with
-                        // FLAG_ACTIVITY_CLEAR_TASK, so the login screen starts with the old task
-                        // stack cleared.
-                        Intent intent = new Intent(activity, LoginActivity.class).addFlags(268468224);
-                        ya.o_2.d(intent, "addFlags(...)");
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else {
-                        activity.finish();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    AccountProfileActivity activity = (AccountProfileActivity) host;
-                    if (authRequired) {
-                        int stability = AccountProfileActivity.ZERO;
-                        Intent intent = new Intent(activity, LoginActivity.class).addFlags(268468224);
-                        ya.o_2.d(intent, "addFlags(...)");
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else {
-                        activity.finish();
-                    }
-                    return unit;
-                }
+            case VARIANT_CLOSE_FIRST:
+            case VARIANT_CLOSE_SECOND:
+                leave((AccountProfileActivity) host, authRequired);
+                return unit;
             default:
                 ((ContentViewModel) host).onToggle(authRequired);
                 return unit;
@@ -75,12 +61,28 @@
     }
 
     /**
-     * The variant must be 0 or 1 here, since any other value reaches the default branch, whose
-     * cast expects a ContentViewModel.
+     * Only the two leaving variants, 0 and 1, are accepted here; any other value would reach the
+     * default branch, whose cast expects a ContentViewModel, so it is rejected up front.
      */
     public ProfileCloseAction(boolean authRequired, AccountProfileActivity activity, int variant) {
+        if (variant != VARIANT_CLOSE_FIRST && variant != VARIANT_CLOSE_SECOND) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for an activity host: " + variant);
+        }
         this.variant = variant;
         this.authRequired = authRequired;
         host = activity;
     }
+
+    /**
+     * Leaves the profile screen, first opening the login screen in a fresh task when
+     * authRequired is set.
+     */
+    private static void leave(AccountProfileActivity activity, boolean authRequired) {
+        if (authRequired) {
+            Intent intent = new Intent(activity, LoginActivity.class).addFlags(LOGIN_FLAGS);
+            ya.o_2.d(intent, "addFlags(...)");
+            activity.startActivity(intent);
+        }
+        activity.finish();
+    }
 }
